In SwipeablePage the button row behind the page is always fully present, even while the page rests on top of it. Its buttons show through a page without an opaque background, a tap on a passive part of the page can trigger a button nobody sees, and focus or a screen reader can land on it.

The button row should exist for the user only in the strip the page has uncovered: not drawn, tappable or reachable at rest, and confined to that strip during and after a swipe. This must hold for both swipe directions and in right-to-left layouts. The buttons must keep their layout.

The Box holds two rows. The button row comes first and gets Modifier.matchParentSize(), so it always has the full size of the box, and the page row is placed over it with an offset read from state.requireOffset(). Nothing ties the button row to that offset. The comment says the row stays covered until the page is offset, but that only describes paint order, and only for an opaque page.

Being painted over is not the same as being absent. If the page content has no background, the buttons are drawn and visible through it. Compose hit testing goes on to a lower sibling when the upper one has no pointer input at that point, so a tap on plain text in the page can reach a button underneath. The row is also placed at all times, so its buttons remain candidates for focus and accessibility traversal although the user has not swiped.

The simplest idea is to leave swipeButton out of the composition while the offset is zero. I don't want that. It would discard whatever the buttons remember each time the page closes, and it would mean calling requireOffset() during composition, when the offset is probably not yet available on the first pass. The page row already reads it at placement, so I use the same phase: a layout modifier on the button row that measures as before and decides about placement from the rounded offset. An unplaced child is not drawn, hit or traversed, yet it stays composed and measured.

Placement alone solves only the resting case. With a page 1000 px wide and an offset of 200, the row would be placed in full and the buttons under the remaining 800 px would be exposed to the same problems. So the row is placed in a layer that clips to the uncovered strip. A layer clip restricts pointer input as well as drawing, so one mechanism covers both. Resizing the row to the strip would also confine it, but the buttons would be squeezed and rearranged while the finger moves, whereas clipping leaves their layout alone.

The strip depends on the sign of the offset. At 200 in a left-to-right layout the page has moved right and the strip runs from 0 to 200; at -200 it runs from 800 to 1000. Modifier.offset with a lambda mirrors x in right-to-left layouts, so there an offset of 200 moves the page left and the strip must be 800 to 1000. The shape receives the layout direction when its outline is created, so I flip the sign there. Today the row covers 0 to 1000 in all of these cases, and at offset 0 too, where it will now not be placed at all.

Rounding has to match the page row. Both use roundToInt(), so an offset of 0.4 leaves the page at 0 and the button row unplaced, and at 200.6 both work with 201. Otherwise a one-pixel gap or overlap could appear at the edge of the strip. Because the offset is read inside the placement block, a drag causes new placement of the button row but no recomposition or new measurement.

There is one visual consequence. The strip is a plain rectangle based on the page's offset, so a page with rounded corners no longer has button colour behind those corners. The strip also assumes that the page is as wide as the box, which the existing comment about the row being covered already takes for granted. I accept both, since following the page's real outline would need information this composable does not have.

A test should use a page of plain text with a clickable button behind it. At rest, a tap on the page must not invoke the button, and the button must not count as displayed. With the page swiped towards the end and towards the start, a button inside the strip must react and one still under the page must not. The same cases should run in a right-to-left layout, because a wrong sign would pass every left-to-right check.

@@ -2,7 +2,8 @@
  * Lays out a page that can be swiped sideways over a button row behind it. The anchored state from
  * the swipe state drives both the drag gesture and the anchors, whose positions come from the
  * given anchors for the default and both dismissed values. The page row is shifted horizontally by
- * the state's current offset, which uncovers the button row beneath it.
+ * the state's current offset, which uncovers the button row beneath it. The button row is placed
+ * only while the page is offset, and is clipped to the strip that the page has uncovered.
  */
 package app.form.pager
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,9 +61,9 @@
                 calculateAnchor = calculateAnchor
             )
     ) {
-        // Drawn first, the button row fills the box behind the page row and stays covered until
-        // the page is offset.
-        Row(modifier = Modifier.matchParentSize(), content = swipeButton)
+        // Drawn first, the button row fills the box behind the page row, but is drawn and can be
+        // touched only where the page has moved away.
+        Row(modifier = Modifier.matchParentSize().uncoveredBy(state), content = swipeButton)
         // The offset lambda is read at placement, so offset changes move the page without
         // recomposing it.
         Row(
@@ -65,3 +72,33 @@
         )
     }
 }
+
+// Places the content only while the page is offset, clipped to the uncovered strip. The content
+// stays composed and keeps its full size, so its layout does not change during a swipe.
+private fun Modifier.uncoveredBy(state: SwipeState): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Read at placement and rounded like the offset of the page row, so both always agree.
+        val pageOffset = state.requireOffset().roundToInt()
+        if (pageOffset != 0) {
+            placeable.placeWithLayer(0, 0) {
+                clip = true
+                shape = UncoveredShape(pageOffset)
+            }
+        }
+    }
+}
+
+// The strip left free by a page of the same width that is shifted by pageOffset pixels.
+private class UncoveredShape(private val pageOffset: Int) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The page row's offset is mirrored in right-to-left layouts.
+        val shift = if (layoutDirection == LayoutDirection.Rtl) -pageOffset else pageOffset
+        val strip = if (shift > 0) {
+            Rect(0f, 0f, shift.toFloat(), size.height)
+        } else {
+            Rect(size.width + shift, 0f, size.width, size.height)
+        }
+        return Outline.Rectangle(strip)
+    }
+}
